The media grid's layout listener can follow only one edge of the view it watches: orientation 0 follows the bottom, and every other value follows the top. A view whose top and bottom can both move needs two listeners, and with a single one half of its movement is silently ignored. Let one listener cover both edges. Orientation 2, which today acts just like 1, should refresh everything when the bottom moves and reposition the current list when the top moves, refresh first if both happen together. Every other orientation value must behave as it does now.

The listener makes its choice once, in a switch on orientation. Case 0 compares bottom with oldBottom and, when they differ, calls updateMediaListView for every ViewMode2 entry and then updateLayoutState(false). The default branch compares top with oldTop and, when they differ, repositions only the list view of the current mode. Each branch returns without looking at the other edge, so no value of orientation makes one instance react to both.

That is fine for the present callers: the fragment registers orientation 1 on its container and orientation 0 on its footerContainer, one edge each. It falls short for a view that can grow in both directions or shift as a whole. Such a view needs two instances, and then the order of the two reactions depends on the order of registration rather than on anything this class states. The bare numbers do not help either, because the only explanation of 0 is a comment on the field, and any unknown number quietly means top.

I take 2 as the value for both edges and give all three values names. The names are compile-time int constants, so they work as case labels, and the constructor can keep taking an int. Existing calls with 0 and 1 therefore compile and behave as before. An enum would read better but would break those calls, and a pair of booleans would sit awkwardly beside a public orientation field. The one value that changes meaning is 2, which today lands in the default branch and acts as top only. The two registrations I know of do not pass it, though a quick search for other constructions is still worthwhile.

Inside the switch, the combined value shares the bottom branch, since its reaction to a bottom move is exactly the same. After that check, the branch also tests the top edge, but only when orientation is the combined value. The explicit condition matters: without it, a listener created with 0 would start repositioning lists on top moves. The default branch keeps its own top comparison and still catches 1 and every other number.

The repositioning code is then needed in two places, so it moves into a private method that reads the fragment from the field. I prefer that to letting the bottom branch fall through into default, which would need a conditional return and is easy to break later. The nested null checks move over as they are: a missing view model, view mode or list view still ends the work silently. In the combined case that only skips the repositioning, because the full refresh has already run by then.

When both edges move in one pass, I run the refresh first and the repositioning second, so the position is worked out after the list views and layout state are up to date. It is possible that updateMediaListView already positions the list, which would make the second call partly redundant; that has to be checked in the fragment. Even so, two separate listeners would make both calls today, so the combined one does no extra work by comparison.

Take orientation 2 with top staying at 0 and bottom going from 1920 to 1700. Under the present lines the default branch finds top equal to oldTop and nothing happens; under the new ones every mode's list view is updated and updateLayoutState(false) runs. Now let top go from 1800 to 1700 and bottom from 1900 to 2000 in one call. Today only the current list is repositioned, while afterwards the full refresh runs and the repositioning follows it.

A test should pin those two cases, including the call order in the second, and a top-only move with orientation 2, which must reposition without refreshing. It should also confirm that orientation 0 ignores a top-only move, that orientation 1 ignores a bottom-only move, and that a pass with both edges unchanged touches nothing for any of the three values. The class comment and the field comment both describe a single watched edge, so they need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MediaSetMediaGridFragment's list views in line with layout changes of the view it
- * watches, with orientation choosing which edge matters. When the bottom edge moves, every list
- * view and the layout state are refreshed. When the top edge moves, only the current mode's list
- * view is repositioned. Changes to other edges, or layouts with an unchanged edge, do nothing.
+ * watches, with orientation choosing whether the bottom edge, the top edge or both matter. When a
+ * watched bottom edge moves, every list view and the layout state are refreshed. When a watched
+ * top edge moves, only the current mode's list view is repositioned. If both are watched and both
+ * move in one layout pass, the refresh comes first. Changes to unwatched edges do nothing.
  */
 package com.taltato.gallery.fragment;
 
@@ -25,8 +26,15 @@
 public final class MediaSetLayoutChangeListener implements View.OnLayoutChangeListener {
 
 
+	// ------ Constants ------
+	public static final int ORIENTATION_BOTTOM = 0;
+	public static final int ORIENTATION_TOP = 1;
+	public static final int ORIENTATION_BOTH = 2;
+
+
 	// ------ Instance variables ------
-	// 0: reacts to bottom changes, otherwise to top changes
+	// ORIENTATION_BOTTOM: reacts to bottom changes, ORIENTATION_BOTH: to bottom and top changes,
+	// otherwise to top changes
 	public final int orientation;
 
 	public final MediaSetMediaGridFragment fragment;
@@ -41,7 +49,8 @@
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		MediaSetMediaGridFragment mediaSetMediaGridFragment = this.fragment;
 		switch (this.orientation) {
-			case 0: {
+			case ORIENTATION_BOTTOM:
+			case ORIENTATION_BOTH: {
 				if (bottom != oldBottom) {
 					EnumEntries entries = ViewMode2.entries;
 					Iterator iterator = StringFormatter.iteratorOf(entries, entries);
@@ -51,25 +60,33 @@
 					}
 					mediaSetMediaGridFragment.updateLayoutState(false);
 				}
+				// Repositioning follows the refresh, so it works on up-to-date list views.
+				if (this.orientation == ORIENTATION_BOTH && top != oldTop) {
+					updateCurrentListViewPosition();
+				}
 				return;
 			}
 			default: {
 				if (top != oldTop) {
-					// A missing view model, view mode or list view each end the callback silently.
-					ActivatableViewModel viewModel = (MediaSetMediaGridViewModel) mediaSetMediaGridFragment.viewModel;
-					if (viewModel != null) {
-						ViewMode2 viewMode2 = (ViewMode2) viewModel.getPropertyValue(MediaGridViewModel.viewModeKey);
-						if (viewMode2 != null) {
-							RecyclerView mediaListView = mediaSetMediaGridFragment.getMediaListView(viewMode2);
-							if (mediaListView != null) {
-								mediaSetMediaGridFragment.updateMediaListViewPosition(viewMode2, mediaListView);
-							}
-						}
-					}
+					updateCurrentListViewPosition();
 				}
 				return;
 			}
 		}
 	}
+	private void updateCurrentListViewPosition() {
+		MediaSetMediaGridFragment mediaSetMediaGridFragment = this.fragment;
+		// A missing view model, view mode or list view each end the update silently.
+		ActivatableViewModel viewModel = (MediaSetMediaGridViewModel) mediaSetMediaGridFragment.viewModel;
+		if (viewModel != null) {
+			ViewMode2 viewMode2 = (ViewMode2) viewModel.getPropertyValue(MediaGridViewModel.viewModeKey);
+			if (viewMode2 != null) {
+				RecyclerView mediaListView = mediaSetMediaGridFragment.getMediaListView(viewMode2);
+				if (mediaListView != null) {
+					mediaSetMediaGridFragment.updateMediaListViewPosition(viewMode2, mediaListView);
+				}
+			}
+		}
+	}
 
 }
